Calling cancel on a running HTTP request does nothing today: the request carries on, and its result or error still reaches the callback, even if the screen that asked for it is gone. Cancelling should stop a request that is under way, or keep it from being sent if it has not gone out yet. After that, the callback should hear neither a result nor an error from that request. Calling cancel before a request starts, or after it has finished, should remain harmless. It must be safe to call from the main thread.

The cancel method is an override with an empty body. A caller can invoke it and get no exception, which makes it look supported, but nothing in the object changes. The worker thread never learns that its caller has lost interest, and the finally block of run goes on to report exactly once through onError or onResult, as its own comment says.

Two things are missing, and they are separate. One is a way to interrupt the exchange itself, for which mHttpRequest is the natural handle, since HttpRequestBase has an abort method. The other is a way to tell the reporting code to stay silent. Abort alone is not enough, because an aborted request normally surfaces as an exception on the worker, and the worker would then pass an error to the callback. The caller would trade an unwanted result for an unwanted failure.

So I want a flag, mCancelled, that cancel sets and run consults, plus an abort of whatever request exists. I considered inventing another error code next to 801819 and the like and sending it through onError. That would keep the rule of one report per run, but existing callbacks probably treat any onError as a failure worth showing, and every one of them would have to learn the new number. Silence is what someone who cancels usually expects. If some caller relies on the callback to dismiss a progress indicator after cancelling, it has to do that at the point of cancelling, and that still has to be checked.

Interrupting the thread is the other tempting route, since the class is itself a Thread. Blocking socket reads do not generally respond to interruption, so it would look right and often do nothing. Aborting the request closes the underlying connection, and that does unblock the worker.

The abort has a catch on Android. Closing a connection, an SSL one in particular, can count as network work, and the platform may throw when that happens on the main thread, which is where cancel is most likely called. I therefore run the abort on a short-lived plain Thread and log anything it throws, since an uncaught exception there would take the process down. The helper is not an HttpClientSimple, which matters because a test elsewhere in the program waits until no thread of that class is left; the helper does not prolong that wait, and an aborted worker should leave sooner.

Ordering needs care because two threads are involved. Both mHttpRequest and mCancelled become volatile. cancel writes the flag first and reads the request second, while the worker stores the request first and checks the flag second, right after createHttpRequestInstance succeeds. Whichever way they interleave, either cancel finds a request to abort or the worker finds the flag and returns before going further. If the abort lands just before the request is executed, the HTTP library should refuse an already aborted request, so that gap is covered too.

That early return has a subtlety. At that point errorCode is 0, the value that means success, and leaving through the finally block with it would look like a successful empty response. The finally block therefore tests mCancelled before it looks at errorCode. Take a request cancelled while it is being built: today it is sent anyway and its outcome is reported; with the new check it returns with 0, takes the cancelled branch and the callback hears nothing. Take a run that ends with errorCode 404 after cancel: today onError gets 404, and afterwards it gets no call. Without cancel, the same 404 still reaches onError unchanged.

The connectivity check reports for itself, outside the finally block, so it needs its own condition. With no network and no cancel, the callback still gets 801819 with an empty detail. If cancel has already been called by then, the method returns without a report. Missing this spot would leave one path where a cancelled request still speaks up.

Calls at odd moments should stay as harmless as they are now. cancel returns at once if the thread is not alive, so calling it before get or post does not poison the later request, and calling it after the run has ended does nothing. A second cancel returns on the flag. What I cannot promise is recalling a callback that is already being invoked, or about to be, when cancel arrives; closing that gap would mean holding a lock during the callback, which invites deadlocks, so the method's comment states the limit for a callback in progress instead.

Tests should pin down four things: cancelling while a server holds back its response ends the worker promptly with no callback; cancelling before a verb call leaves the request working normally; cancelling twice is safe; and an uncancelled run still reports exactly once. The comments that promise a report in every case also need adjusting, at the top of the class, at the declaration of errorCode and in the finally block.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET, POST, PUT or PATCH on its own thread and reports the response body or an
  * error code to a callback. A verb method stores the request kind, URL and body, then starts the
  * thread. run checks connectivity, builds a fresh client and request, executes it, reads the body
- * line by line, and reports once from its finally block. Each request carries a timestamp header
+ * line by line, and reports once from its finally block, unless the request was cancelled, in
+ * which case nothing is reported. Each request carries a timestamp header
  * shifted by a stored server-minus-local difference, which successful responses refresh from the
  * servertimestamp header; with auth on, a sign and an access key header are added too. The
  * callback, auth flag and query params are read on the worker thread, so they should be set before
@@ -66,7 +67,14 @@
      * Built anew for each run and shut down and nulled in run's finally block.
      */
     private HttpClient mHttpClient;
-    private HttpRequestBase mHttpRequest;
+    /**
+     * Volatile because cancel reads it from the caller's thread.
+     */
+    private volatile HttpRequestBase mHttpRequest;
+    /**
+     * Set by cancel and never cleared; once true, run reports nothing to the callback.
+     */
+    private volatile boolean mCancelled;
     /**
      * Body for POST, PUT and PATCH; a null value makes request building fail with 801703, while
      * GET ignores it.
@@ -134,7 +142,8 @@
 
     @Override
     public void run() {
-        // Zero means success; any other value reaches onError in the finally block below.
+        // Zero means success; any other value reaches onError in the finally block below, unless
+        // the request was cancelled.
         int errorCode = -1;
         String errorDetail = null;
         HttpResponse httpResponse = null;
@@ -145,7 +154,7 @@
         boolean isNetworkAvailable = NetWorkCheckUtils.isNetworkAvailable(HaoyunApplication.getApp());
         if (!isNetworkAvailable) {
             errorCode = 801819;
-            if (null != mCallback) {
+            if (null != mCallback && !mCancelled) {
                 mCallback.onError(errorCode, "", this);
             }
             return;
@@ -163,6 +172,12 @@
             errorCode = createHttpRequestInstance();
             if (errorCode != 0) {
                 errorDetail = "create http request instance failed";
+                return;
+            }
+
+            // A cancel that came before mHttpRequest was set had nothing to abort, so it is
+            // honoured here, before anything is sent.
+            if (mCancelled) {
                 return;
             }
 
@@ -261,9 +276,11 @@
                 mHttpClient.getConnectionManager().shutdown();
                 mHttpClient = null;
             }
-            // Any run that gets past the network check reports exactly once, through either
-            // onError or onResult.
-            if (errorCode != 0) {
+            // A cancelled run reports nothing, whatever its outcome. Any other run that gets past
+            // the network check reports exactly once, through either onError or onResult.
+            if (mCancelled) {
+                DLog.d(TAG, "run | cancelled, nothing reported");
+            } else if (errorCode != 0) {
                 if (null != mCallback) {
                     mCallback.onError(errorCode, errorDetail, this);
                 }
@@ -277,9 +294,35 @@
         }
     }
 
+    /**
+     * Stops a started request and keeps its outcome from the callback; before the verb call or
+     * after the thread has finished it does nothing. A callback that is already being invoked
+     * still completes.
+     */
     @Override
     public void cancel() {
-
+        if (mCancelled || !this.isAlive()) {
+            return;
+        }
+        mCancelled = true;
+
+        // Still null while run is building the request; run then sees the flag before sending.
+        final HttpRequestBase request = mHttpRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting may close a socket, which Android can refuse on the main thread, so it gets a
+        // thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.abort();
+                } catch (Exception e) {
+                    DLog.e(TAG, "cancel | abort failed", e);
+                }
+            }
+        }).start();
     }
 
     @Override
